When the guide helper hands back a key that this dialog has no content for, the dialog still opens. It shows only the layout's placeholder title, description, banner and button text. Worse, that half-filled dialog is recorded and reported as a real guide showing, and a tap posts the unknown key as if it were a real guide.

The dialog should only appear for guides it can actually fill in. A key it does not know should cause nothing to be shown and nothing to be recorded. Known guides should look and behave exactly as they do now.

Today `show` makes two checks before adding the fragment. It asks `FunctionGuideHelper.canShowGuide()`, gets the key from `nextGuideKey(entryType)`, and returns early only if that key is null. Any non-null key goes into the arguments, and the fragment is committed. Only later, in `bindEntryContent`, does the dialog turn the key into an index. A first switch maps the five known keys to 0 through 4 and leaves -1 for anything else. A second switch then fills the views, and for -1 it falls to `default` and leaves whatever the layout holds.

So the dialog only learns that a key is unknown after it has already been shown, and by then it cannot back out cleanly. Because `onResume` records and reports the first showing unconditionally, an unknown key still reaches `recordGuideShown` and `reportGuideShown`. Both click handlers would also post the sticky `IndexedValue` with index 269 carrying that key, and no screen is likely to know how to act on it. The gap is that the knowledge of which keys have content lives only inside an instance method, where `show` cannot reach it.

My plan is to lift the key-to-index mapping out of `bindEntryContent` into a private static method, `typeOf`. It returns 0 to 4 for the five known keys and -1 otherwise. `show` can then ask it right after the null check: if the answer is negative, it logs in the same style as its existing `Logger.info` call and returns before building the `Bundle`. `bindEntryContent` calls the same method in place of its inline switch, so there is one list of keys instead of two that could drift apart.

I considered an alternative: let the dialog dismiss itself in `setupViews` when the index is -1. That would still create and commit a fragment, and it would briefly flash on screen. It would also have to stop `onResume` from recording the showing, which means yet another flag next to `reported`. Deciding in `show` is simpler, because it is the one entry point, and a caller in the main activity already goes through it with a path string. Another option is to keep a separate set of valid keys. That would duplicate the case labels, which is exactly the drift I want to avoid.

Some edge cases need checking. A null key never reaches `typeOf` from `show`, because the null check comes first. From `setupViews`, the key comes from arguments that `show` always sets. So the existing warning that a switch on a null String throws NullPointerException moves onto the new method's comment rather than turning into a new guard. A recreated fragment re-reads the same key from its arguments. Since `show` only ever stores keys that `typeOf` accepts, that key still maps to a real index. The `default` branch of the second switch stays as a harmless fallback, and I reword the comment above it so it no longer suggests that unknown keys routinely arrive there.

One behaviour to be aware of: because nothing is recorded for a skipped key, the helper probably keeps treating that guide as pending, and `nextGuideKey` may return it again on later calls. That seems right to me, since the user never saw it. But whether the helper should move past unknown keys is its own concern and still has to be checked on its side. The file header says that `show` checks with the helper and passes the key on, so it gains a mention that unknown keys are skipped.

Two examples show the difference. With the key "key_main_entry_cooling", the present code gives index 4 in `bindEntryContent` and shows the cooling title, description, banner and "立即优化". Under the new lines, `typeOf` also gives 4, `show` goes ahead, and the dialog looks identical. With a key such as "key_main_entry_battery", the present code commits the fragment, leaves the layout's texts in place, and on first resume records and reports a showing for that key. Under the new lines, `typeOf` returns -1, `show` logs the skip and returns, no fragment is added, and nothing is recorded or reported.

A test should pin down that each of the five known keys maps to its own index 0 to 4, and that an arbitrary string maps to -1. It should also check that `show` adds no fragment with tag "functions_dialog" when the helper yields an unknown key. Finally, it should confirm that a known key still adds exactly one fragment and binds the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a single feature-promotion dialog whose key is chosen by FunctionGuideHelper from an entry
- * type. show checks with the helper, passes the chosen key through the fragment arguments, and
+ * type. show checks with the helper, skips a key the dialog has no content for, passes the chosen
+ * key through the fragment arguments, and
  * setupViews maps that key to a fixed title, description, banner and button text. Tapping the root
  * or the action text reports a click and posts a sticky event carrying the key; the close view
  * only reports a close. The first onResume of each instance records and reports the showing.
@@ -60,6 +61,12 @@
         // A null key means no guide is pending for this entry, so nothing is shown.
         String guideType = FunctionGuideHelper.nextGuideKey(entryType);
         if (guideType == null) {
+            return;
+        }
+        // A key with no content mapped here would only show the layout's placeholder texts, so such
+        // a guide is skipped instead of shown half-filled. It is not recorded as shown either.
+        if (typeOf(guideType) < 0) {
+            Logger.info("FuncGuideDialog", "未知的功能引导类型，不展示：" + guideType);
             return;
         }
         Logger.info("FuncGuideDialog", "展示功能引导弹窗：" + guideType);
@@ -84,29 +91,33 @@
         bindEntryContent();
     }
 
+    /**
+     * Maps a guide key to the content index used by bindEntryContent, or -1 for a key this dialog
+     * has no content for. For example, "key_main_entry_cooling" gives 4. The key must be non-null,
+     * since a switch on a null String throws NullPointerException.
+     */
+    private static int typeOf(String key) {
+        switch (key) {
+            case "key_entry_main_clean":
+                return 0;
+            case "key_main_entry_speedup":
+                return 1;
+            case "key_main_entry_we_chat":
+                return 2;
+            case "key_main_entry_short_video":
+                return 3;
+            case "key_main_entry_cooling":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     private void bindEntryContent() {
-        // -1 marks an unknown key; the second switch then hits default and leaves the layout texts
-        // as they are. For example, "key_main_entry_cooling" gives 4, which selects the cooling
-        // texts and banner.
-        int type = -1;
-        // entryType must be non-null, since a switch on a null String throws NullPointerException.
-        switch (entryType) {
-            case "key_entry_main_clean":
-                type = 0;
-                break;
-            case "key_main_entry_speedup":
-                type = 1;
-                break;
-            case "key_main_entry_we_chat":
-                type = 2;
-                break;
-            case "key_main_entry_short_video":
-                type = 3;
-                break;
-            case "key_main_entry_cooling":
-                type = 4;
-                break;
-        }
+        // -1 marks an unknown key; show never opens the dialog for one, but should it get here the
+        // switch below hits default and leaves the layout texts as they are. 4, for example,
+        // selects the cooling texts and banner.
+        int type = typeOf(entryType);
         switch (type) {
             case 0:
                 mTvTitle.setText("垃圾清理");
